Every video handed to the media scanner by the file-tree visitor is labelled video/mp4, whatever its real extension. A .3gp, .mkv or .webm clip is therefore registered under a wrong MIME type, and players or pickers that filter by type can mis-handle it. The visitor should give the scanner a MIME type that matches the file's own extension, as the platform reports it. When the platform has no video type for that extension, it should keep using video/mp4. Which files get scanned, and when, stays exactly as it is today.

In visitFile, the lowercased extension is computed once into extName. It is then checked against AudioConfig.audioExtensions and AudioConfig.videoExtensions. In the video branch, any file whose bare name is not in filePaths goes to MediaScannerConnection.scanFile with a hard-coded new String[]{"video/mp4"} and no callback. The comment above the call says this outright: the scanner always receives video/mp4, whatever the actual extension. The set of video extensions probably holds more than mp4. If so, every non-mp4 video is registered in the media library under a type that does not describe it.

The extension is already known at the call site, so the missing piece is only a mapping from extension to MIME type. The Android platform already ships one in android.webkit.MimeTypeMap, and this visitor already depends on the platform through MediaScannerConnection. Using MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName) avoids keeping a hand-written table in this class. Such a table would drift from whatever AudioConfig.videoExtensions holds. I could also pass null for the MIME types array and let the scanner guess, but that makes behaviour depend on the scanner's own inference. It would also drop the explicit video/mp4 default that callers rely on for extensions the platform does not know.

I add a small static helper, videoMimeType(String extName). It asks MimeTypeMap for the extension's type and returns it only when it is non-null and starts with "video/". Otherwise it returns a DEFAULT_VIDEO_MIME_TYPE constant set to "video/mp4". The prefix check matters because some extensions that could plausibly sit in a video list map to a non-video type in the platform table, for example ogg, which can map to an application/ type. Registering a video-folder file as an application type would be worse than today's behaviour. Falling back keeps such files exactly where they are now.

The helper is static and package-visible so a test can call it directly. It takes the already lowercased extName, which matches the input MimeTypeMap expects. The scanFile call then builds its MIME array from videoMimeType(extName) instead of the literal. The misleading comment above the call changes to describe the new rule, and it still notes that no completion callback is passed. A short doc comment on the constant explains why it exists.

Take "/storage/emulated/0/DCIM/clip.mp4" as an example. Today extName is "mp4" and the scanner gets video/mp4. Afterwards MimeTypeMap returns video/mp4 for "mp4", so nothing changes. For "/storage/emulated/0/Movies/holiday.3GP", extName is "3gp". Today that file is scanned as video/mp4. With the change it is scanned as video/3gpp, the type the platform table gives for 3gp. Suppose a video extension the platform does not know, say a vendor-specific one, is in the set. getMimeTypeFromExtension returns null, and the file is still scanned as video/mp4.

Some edge cases stay untouched. The audio branch takes precedence through the else-if only when a presenter is set and the name does not start with "msg_", so an audio extension that is also in videoExtensions can still reach the helper. A path with no dot gives the whole lowercased path as extName. That string almost certainly is not in videoExtensions, so the helper is never asked about it. Hidden files and names already in filePaths are still skipped before any MIME lookup happens. The lookup adds only a map read per scanned video, which is negligible next to the scan itself.

None of the three construction sites needs to change. MediaFilePresenter and VideoEditPresenter use the single-argument constructor, and SplashPresenter2 uses the three-argument one. Both constructors are unchanged, and the only observable difference is the MIME type the media store records for non-mp4 videos. The import for android.webkit.MimeTypeMap is the only new dependency.

A test should pin down videoMimeType. It should return video/mp4 for "mp4", a video/ type for "3gp", and video/mp4 for an unknown extension and for one that maps to a non-video type. Because MimeTypeMap is a platform class, the test has to run under an Android test environment, probably Robolectric or an instrumented test, rather than plain JVM unit tests.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import com.elnelin.framework.AudioApplication;
 import com.elnelin.framework.utils.FileUtils;
@@ -31,6 +32,12 @@
  * files that are not yet known into the temp audio directory.
  */
 public final class MediaScanVisitor extends SimpleFileVisitor<Path> {
+
+    /**
+     * The MIME type given to the scanner when the platform has no video type for a file's
+     * extension.
+     */
+    static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Holds bare file names, not full paths, because visitFile compares names only.
@@ -107,12 +114,12 @@
             }
 
         } else if (AudioConfig.videoExtensions.contains(extName) && !file.toFile().isHidden()) {
-            // The scanner is always given the MIME type video/mp4, whatever the file's actual
-            // extension. No completion callback is passed.
+            // The scanner is given the platform's video MIME type for the file's extension, or
+            // video/mp4 when there is none. No completion callback is passed.
             if (!filePaths.contains(fileName)) {
                 // 미디어 라이브러리에 파일을 등록합니다.
                 MediaScannerConnection.scanFile(AudioApplication.appContext, new String[]{filePath},
-                        new String[]{"video/mp4"}, null);
+                        new String[]{videoMimeType(extName)}, null);
             }
         }
         return FileVisitResult.CONTINUE;
@@ -126,4 +133,17 @@
         return FileVisitResult.SKIP_SUBTREE;
     }
 
+    /**
+     * Returns the MIME type the media scanner should record for a video with the given lowercased
+     * extension. Extensions the platform does not know, or that it maps to a non-video type, get
+     * DEFAULT_VIDEO_MIME_TYPE.
+     */
+    static String videoMimeType(String extName) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
